The ticket screen always opens on its first tab. A caller that wants the user to land straight on the second tab, the one backed by the status fragment, has no way to ask for it; the user has to tap or swipe over every time. The screen should accept a requested tab when it is started and open on that page, with the title and line of the tab strip already matching. Existing launches that pass nothing must still open on the first tab. A request that names no real tab must not crash.

Today `initTitle` fills `fragmentList`, gives it to `MineTicketTabAdapter`, sets that adapter on `viewpagerInvest` and then calls `initMagicIndicator`. Nothing after that touches the pager's current item, so the pager stays at item 0. The finish fragment always shows first. Nothing in the class reads the intent, so a launching screen cannot influence this. `MineFragment` opens the screen with `goToActivity(MineTicketActivity.class, null)`. That call passes no extras and has to keep landing on the first tab.

The missing piece is a way to name the wanted tab at launch. That needs three things: a key for the extra, readable names for the two indices, and a step after the pager and indicator are wired that moves to the requested page. I am adding a public `EXTRA_TAB_INDEX` string plus `TAB_FINISH = 0` and `TAB_STATUS = 1`. They match the fixed order in `initFragments`, which adds the finish fragment first and the status fragment second. The comments on `fragmentList` and on `initFragments` mention these names, so anyone reordering the list sees that the constants must follow.

I am also adding a static `createExtras(int)` that returns a `Bundle` holding the index under that key. `goToActivity` takes a second argument where `MineFragment` passes `null`, and that argument is probably a Bundle of extras. A caller could then write `goToActivity(MineTicketActivity.class, MineTicketActivity.createExtras(MineTicketActivity.TAB_STATUS))`. Whether `goToActivity` really copies the bundle into the intent still has to be checked in `BaseActivity`. The constant key also works for anyone who builds the intent by hand.

Reading the request happens in one private method, `getRequestedTab(Intent)`. It calls `getIntExtra(EXTRA_TAB_INDEX, TAB_FINISH)`, so a missing extra yields 0, which is today's behaviour. A negative value or an empty list falls back to `TAB_FINISH`. Anything past the end is clamped to `fragmentList.size() - 1`. I chose clamping over an exception because a bad index from some launching screen should not take down the ticket screen. The nearest real tab is the least surprising result.

Two examples. With the current code, a launch whose intent carries extra_tab_index = 1 opens on page 0, because nothing looks at the extra. With the change, `getRequestedTab` returns 1 and `selectTab(1)` puts the pager on the status fragment. A launch with the extra set to 5 gives `Math.min(5, 2 - 1)`, which is 1. A value of -3 gives 0. The `null` launch from `MineFragment` has no extra, so it gets the default 0 and behaves exactly as now.

The selection itself is `viewpagerInvest.setCurrentItem(tabIndex, false)`. I skip the smooth scroll because the screen is only just appearing, and an animated slide from the first page would look odd. The call comes after `initMagicIndicator`, so `ViewPagerHelper.bind` has already attached the pager's listener. The page change then reaches the indicator the same way a title tap does, and the selected colour and the line follow the pager. I considered also calling into `magicIndicator` directly to mark the title. That would duplicate what the binding already does and could let the strip and the pager disagree, so I rely on the pager as the single source.

One ordering question remains: the pager has not been laid out yet when `initTitle` runs. ViewPager handles a `setCurrentItem` before its first layout by storing the item, dispatching the selection, and scrolling to it during layout. `CommonNavigator` also re-applies its current index once it has measured its titles. The line therefore probably ends up under the right title even though the selection happens before layout. This is worth confirming on a device when the second tab is requested.

An already-open instance might be reused for a new launch if the screen is ever declared single-top. For that case I override `onNewIntent`: it calls `setIntent` so later reads see the new extras, and then it selects the requested tab again. The pages and indicator already exist by then, since `initTitle` probably runs from `onCreate` in `BaseActivity`. Switching the pager is all that is needed. If the launch mode stays standard and no caller sets FLAG_ACTIVITY_SINGLE_TOP, this override is simply never called, so it costs nothing.

Other approaches the code hints at do not fit as well. I could reorder `fragmentList` so the requested fragment comes first. That would break the index match with `R.array.ticket_attr` that the title code depends on, and it would make the tab order jump between launches. I could pass the tab to the adapter, but `MineTicketTabAdapter` lives elsewhere and only needs the list; selection is the pager's job. Restoring the last-viewed tab across restarts is a different feature and would need stored state. Rotation is already covered because ViewPager saves its own current item.

The change needs two new imports, `android.content.Intent` for the reading method and `onNewIntent`, and `android.os.Bundle` for `createExtras`. The comment in `initTitle` about ordering grows by one sentence: the tab can only be chosen once the adapter is set and the indicator is bound. The click handler, the indicator styling and `initData` stay as they are. The title-click comment stays true because taps still go through `setCurrentItem` and the binding.

A test should pin down the mapping from intent to page. With no extra, `viewpagerInvest.getCurrentItem()` is 0. With `TAB_STATUS` it is 1. With 5 it is 1, and with -1 it is 0. `createExtras(TAB_STATUS)` should yield a bundle whose `getInt(EXTRA_TAB_INDEX)` is 1. If the project's tests can start activities with a custom intent, a check that the second title is in its selected state after a `TAB_STATUS` launch would cover the indicator as well.

Nothing existing is renamed or removed, and `MineTest` still refers to the class the same way. The only behaviour a caller can notice is the new, optional extra and the two public constants with the helper. Launches without the extra keep opening on the finish tab.

@@ -8,7 +8,9 @@
 package com.allalor.hfandroid.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -42,6 +44,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class MineTicketActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens. Without it the
+     * first tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Index of the tab showing MineTicketFinishFragment. */
+    public static final int TAB_FINISH = 0;
+    /** Index of the tab showing MineTicketStatusFragment. */
+    public static final int TAB_STATUS = 1;
 
 
     @Bind(R.id.comm_top)
@@ -64,8 +76,9 @@
     ViewPager viewpagerInvest;
 
     /**
-     * Index 0 is the first tab and page, labelled by entry 0 of R.array.ticket_attr; index 1 uses
-     * entry 1.
+     * Index TAB_FINISH (0) is the first tab and page, labelled by entry 0 of R.array.ticket_attr;
+     * index TAB_STATUS (1) uses entry 1. The tab requested through EXTRA_TAB_INDEX is an index
+     * into this list.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
@@ -82,10 +95,30 @@
         //ticket列表
         initFragments();
         // The list has to be filled before the adapter is built and before initMagicIndicator,
-        // whose getCount reads its size.
+        // whose getCount reads its size. The requested tab can only be chosen after both.
         MineTicketTabAdapter adapter = new MineTicketTabAdapter(getSupportFragmentManager(), fragmentList);
         viewpagerInvest.setAdapter(adapter);
         initMagicIndicator();
+        selectTab(getRequestedTab(getIntent()));
+    }
+
+    /**
+     * Builds the extras that open this screen on the given tab, for callers that pass a Bundle
+     * when starting it. Use TAB_FINISH or TAB_STATUS.
+     */
+    public static Bundle createExtras(int tabIndex) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_TAB_INDEX, tabIndex);
+        return extras;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing screen is reused for a new launch; the pages already
+        // exist, so switching the pager is enough.
+        selectTab(getRequestedTab(intent));
     }
 
     /**
@@ -107,8 +140,9 @@
     }
 
     /**
-     * Fixed order: the finish fragment is tab 0 and the status fragment is tab 1, matching the
-     * title array by index.
+     * Fixed order: the finish fragment is tab TAB_FINISH (0) and the status fragment is tab
+     * TAB_STATUS (1), matching the title array by index. Reordering here means updating those
+     * constants too, since callers open tabs by them.
      */
     private void initFragments() {
         MineTicketFinishFragment mineTicketFinishFragment = new MineTicketFinishFragment();
@@ -176,4 +210,24 @@
         // moves the line and the highlighted title.
         ViewPagerHelper.bind(magicIndicator, viewpagerInvest);
     }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra gives TAB_FINISH, as before; an
+     * index outside the tabs is moved to the nearest existing one.
+     */
+    private int getRequestedTab(Intent intent) {
+        int requested = intent == null ? TAB_FINISH : intent.getIntExtra(EXTRA_TAB_INDEX, TAB_FINISH);
+        if (fragmentList.isEmpty() || requested < 0) {
+            return TAB_FINISH;
+        }
+        return Math.min(requested, fragmentList.size() - 1);
+    }
+
+    /**
+     * Shows the page at tabIndex without the swipe animation. The page change reaches the
+     * indicator through ViewPagerHelper, so the title and line follow.
+     */
+    private void selectTab(int tabIndex) {
+        viewpagerInvest.setCurrentItem(tabIndex, false);
+    }
 }
